The typed getters in the preferences base class promise to fall back to the given default, but they only do so for a null key or missing preferences. If a key already holds a value of a different type, the platform's getters throw a ClassCastException, for example a boolean read from a key saved as a string, or an int read from a key saved as a long. That crash can happen on app start or in the settings screens. A mismatched stored value should be treated like a missing one, so the caller gets its default.

Each getter copies `this.prefs` into a local and returns `defValue` when the key or the preferences object is null. Otherwise it hands straight off to `prefs.getString`, `prefs.getBoolean`, `prefs.getInt` or `prefs.getLong`. On Android those calls return the default when the key is absent. When the key exists but holds another type, they throw ClassCastException. That can happen after a key is reused with a new type between releases, or when two subclasses write the same name differently. The header comment says getters fall back to the given default, and the null guards follow that promise, but the type mismatch breaks it.

The damage is real for the subclasses. `SettingsPrefs` reads flags such as "msg_sound_switch" and "auto_play_video_on_wifi" through `getBoolean`. `NotificationPrefs` reads `MSG_NOTIFICATION_FLAG` through `getInt` and then writes it back with `setInt`. A single stale value under one of those names throws from the getter, so the calling code never gets a value.

I want each typed getter to catch ClassCastException around the platform call and return `defValue`, the same answer a missing key gives. The catch stays narrow. Only the type mismatch turns into the default, and any other failure still shows. The null guards stay exactly as they are, and the comment above the guard in `getString` gets a line saying the type mismatch case is handled the same way. The header's "getters fall back to the given default" becomes fully true, so it needs no change.

The code suggests other approaches, and I reject them. I could read `prefs.getAll()` and check the value with instanceof before choosing. That copies the whole map on every read and costs more than the normal path. I could remove the offending key inside the getter. That would make a read change saved data, and that does not belong in a getter. A caller that wants to fix the data can call the matching setter, which simply overwrites the value. I could also convert values, for example narrowing a stored long for `getInt` or parsing a stored string for `getBoolean`. That guesses at meaning. The default is the value callers already chose for "nothing usable stored".

Take two examples. Suppose "msg_sound_switch" holds the string "true" and `SettingsPrefs` calls `getBoolean("msg_sound_switch", true)`. Today the platform call throws and the exception reaches the settings code. With the new lines the call returns `true`, the given default. Now suppose `MSG_NOTIFICATION_FLAG` holds the long 5 and `NotificationPrefs` calls `getInt(MSG_NOTIFICATION_FLAG, 0)`. Today it throws. With the change it returns 0. The `setInt` that follows then stores an int under that name, so later reads find the right type.

Edge cases. When the stored type matches, the try block returns exactly what it returns today, so normal reads are unchanged. A key stored as a string with a null value still comes back from `getString` the way the platform gives it. The setters need nothing: `putString`, `putBoolean`, `putInt` and `putLong` replace whatever was stored under the key, whatever its type, so writes never hit this problem. No public signature, default or stored format changes, and every current caller compiles and gets the same results whenever the stored data has the right type.

The same change goes into all four getters, since each wraps a different platform call and each can hit the same mismatch. I will keep the catch blocks identical so the four methods read alike and the reason is explained in place.

A test should store a value of one type and read it back through another getter. For example, put a string and call `getInt(key, 7)` expecting 7, and put a long and call `getBoolean(key, true)` expecting true. It should also store a matching type and check the stored value comes back, not the default. Finally, it should check that a setter called after a mismatched read makes the next typed read return the new value.

@@ -66,10 +66,17 @@
     public String getString(String key, String defValue) {
         SharedPreferences prefs = this.prefs;
         // Same guard for reads: a null key or null prefs returns defValue without querying.
+        // A key that holds a value of another type also yields defValue instead of throwing.
         if ((key == null) || (prefs == null)) {
             return defValue;
         }
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for instance one written earlier under the
+            // same name. Treat it like a missing key.
+            return defValue;
+        }
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -77,7 +84,13 @@
         if ((key == null) || (prefs == null)) {
             return defValue;
         }
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for instance one written earlier under the
+            // same name. Treat it like a missing key.
+            return defValue;
+        }
     }
 
     public int getInt(String key, int defValue) {
@@ -85,7 +98,13 @@
         if ((key == null) || (prefs == null)) {
             return defValue;
         }
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for instance one written earlier under the
+            // same name. Treat it like a missing key.
+            return defValue;
+        }
     }
 
     public long getLong(String key, long defValue) {
@@ -93,7 +112,13 @@
         if ((key == null) || (prefs == null)) {
             return defValue;
         }
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for instance one written earlier under the
+            // same name. Treat it like a missing key.
+            return defValue;
+        }
     }
 
     /**
